When a DelayedEntry turns up in a log message or a debugger view of the delay queue, it prints only the default class-and-hash text. That shows nothing useful for tracing cache eviction: not which entry it is, when it expires, or what it holds. Entries should describe themselves in a readable form.

The class keeps three pieces of state that matter for eviction. `expireTime` is an absolute time on a clock that starts at class load. `sequence` is a creation counter that breaks ties in `compareExpiry`. `value` is the wrapped payload; in the cache it is probably a `CacheEntry` holding the key and value. None of this can be seen from outside except through `getDelay` and `getValue`. The class does not override `toString`, so logging an entry or the contents of the queue gives `com.bratavik.lottery.core.cache.DelayedEntry@` plus a hash. That hides why one entry was evicted before another, or why an entry is still waiting.

The useful text form is the entry's identity and its state right now. That means the `sequence`, the time left, and the value. I report the remaining time rather than the raw `expireTime`. The raw value is measured from `baseNanos`, which means nothing to a reader, while the time left is what `getDelay` reports anyway. I work it out as `expireTime - nowNanos()`, the same subtraction `getDelay` uses. That subtraction stays correct even when the sum in the constructor has wrapped. I convert it with `NANOSECONDS.toMillis` to keep it short. I also add an "(expired)" flag when the time left is zero or less. The millisecond value truncates toward zero, so an entry 0.5 ms overdue prints "0ms", and the flag keeps that case clear. I use a plain `StringBuilder` and the existing static import of `NANOSECONDS`, so no new imports or logging library are needed. The class header comment describes what the class offers, so it gets one more sentence about the text form.

Take an entry built with a delay of 5_000_000_000 ns and sequence 0, inspected two seconds later. Today it prints something like `com.bratavik.lottery.core.cache.DelayedEntry@1b6d3586`. Afterwards it prints `DelayedEntry[sequence=0, remaining=3000ms, value=...]`. The same entry seven seconds after creation prints `remaining=-2000ms (expired)`. A `null` value prints as `value=null` through `StringBuilder.append`, so there is no failure there.

Ordering, `getDelay`, `getValue` and construction are untouched, so callers see no other difference. A test should pin the sequence, the sign of the remaining time, and the expired flag for a zero or negative delay. The exact millisecond count depends on timing, so the test should not check it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a value with an expiry instant so it can be used in a DelayQueue. The constructor turns a
  * delay into an absolute time on a clock measured from class load. getDelay reports how much of
- * that time is left, and compareTo orders entries by expiry, then by creation order.
+ * that time is left, and compareTo orders entries by expiry, then by creation order. For logs and
+ * debugging, toString reports the sequence, the remaining time in milliseconds (flagged when
+ * expired) and the wrapped value.
  */
 package com.bratavik.lottery.core.cache;
 
@@ -93,4 +95,21 @@
     public int compareTo(Delayed delayed) {
         return compareExpiry(delayed);
     }
+
+    /**
+     * 返回便于诊断的描述，包括序号、剩余延迟（毫秒）与存储值。
+     * 
+     * @return 描述文本。
+     */
+    @Override
+    public String toString() {
+        long remaining = expireTime - nowNanos();
+        StringBuilder builder = new StringBuilder("DelayedEntry[sequence=");
+        builder.append(sequence);
+        builder.append(", remaining=").append(NANOSECONDS.toMillis(remaining)).append("ms");
+        if (remaining <= 0L)
+            builder.append(" (expired)");
+        builder.append(", value=").append(value).append(']');
+        return builder.toString();
+    }
 }
